The enum tests only pin a handful of numbers by hand, so most invalid input to `forNumber` goes unchecked. Numbers just beside each defined value, zero, negative numbers and the int extremes are never probed. If such a number ever resolved to a wrong constant instead of null, nothing would catch it. Cross-type descriptor rejection is tested for only one pairing out of the twelve possible among the four enums.

The tests should state the rule for every enum: any number that no constant carries gives null. Each enum should also refuse descriptors from each of the other three.

The current test does two things for each of the four enums. `mapsBothWays` walks the defined constants and checks that `forNumber` and `valueOf(descriptor)` return the same instance. After that, a few hand-picked numbers are asserted: 999 for two UNKNOWN constants, 5, 2 and 7, 8, 11, and two nulls for 2 on flush flags and 6 on raft states. Everything else outside the defined set is untested. That includes negatives, zero, `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and neighbours like 1000 or 12. The generated `forNumber` is a switch whose fallthrough should be null. A test that touches only two gaps cannot show that it holds for all of them.

Rejection of foreign descriptors has the same gap. `descriptorOfAnotherEnumIsRefused` sends one `TabletDataState` descriptor into `RaftGroupStatePB.valueOf`. The other three enums never see a foreign descriptor. Wrong-type input is exactly the edge case `valueOf` is meant to guard, so every enum should be exercised against the other three.

For the numbers I want a rule rather than more hand-picked values. I collect the numbers the constants carry into a set. Then I build probes from `Integer.MIN_VALUE`, -1, 0, `Integer.MAX_VALUE`, and each constant's number minus and plus one. For each probe I apply `forNumber`. If the set contains the number, the result must carry that number. Otherwise it must be null. This needs no knowledge of each enum's layout, so it stays correct if constants are added. It also checks the existing hand-picked gaps without touching them. Those assertions stay as they are, because they document specific expectations the rule only implies.

Consider two examples. For `RaftGroupStatePB` the constant numbered 999 yields the probe 1000. Today nothing asserts anything about `forNumber(1000)`. Under the new helper, 1000 is not in the known set unless some constant carries it, so `assertNull` requires null. For 5, the number of `NOT_STARTED`, the probe 6 comes out automatically and must be null, which agrees with the existing hand assertion. For `FullCompactionState` the probe 3, next to the 2 of `FULL_COMPACTION_STATE_UNKNOWN`, must be null unless a constant carries 3. If one does, it must resolve to that constant.

There are a few edge cases in the probe construction. If a constant carried `Integer.MAX_VALUE`, adding one would wrap to `Integer.MIN_VALUE`. That is still a legitimate int to probe, and the known-set lookup decides the outcome correctly either way. Duplicate probes in the list are harmless. I use a list rather than a set only because repeats cost nothing. The null assertion carries a message naming the probed number, so a failure points at the offending value.

For descriptors I add a small helper that takes a `Function<EnumValueDescriptor, ?>` and a varargs of `ProtocolMessageEnum` constants. It asserts `IllegalArgumentException` for each constant's descriptor. The wildcard return lets one helper serve all four enums, and the method reference picks the descriptor overload of `valueOf` from the target type, as the existing test already relies on. As foreign inputs I use constants the file already names: `TABLET_DATA_READY`, `NOT_STARTED`, `FULL_COMPACTION_STATE_UNKNOWN` and `FLUSH_COMPACT_ALL`. The existing single-pair assertion stays, so this sharpens the test and loosens nothing.

I considered extending `mapsBothWays` itself to take on the probing. But it walks the constants, while probing walks numbers that mostly have no constant, and keeping them apart keeps each failure easier to read. I also considered asserting null over a fixed range such as 0 to 1000. That would tie the test to today's numbering and could break on a legitimate new value, whereas the known-set rule cannot.

The new code needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, added in order with the other imports. Nothing outside the test class changes. Both helpers are private and static, and all four enums are called through their existing `values()`, `forNumber` and `valueOf` members.

@@ -12,6 +12,11 @@
 
 import com.shaded.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.shaded.google.protobuf.ProtocolMessageEnum;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.IntFunction;
 import org.junit.jupiter.api.Test;
@@ -36,6 +41,39 @@
     }
   }
 
+  /**
+   * Probes the int extremes, -1, 0 and the neighbours of every constant. A number that no constant
+   * carries must give null; any other must give a constant that carries exactly that number.
+   */
+  private static <E extends Enum<E> & ProtocolMessageEnum> void probesUnknownNumbers(
+      E[] values, IntFunction<E> forNumber) {
+    Set<Integer> known = new HashSet<>();
+    List<Integer> probes =
+        new ArrayList<>(Arrays.asList(Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE));
+    for (E value : values) {
+      known.add(value.getNumber());
+      probes.add(value.getNumber() - 1);
+      probes.add(value.getNumber() + 1);
+    }
+    for (int number : probes) {
+      E found = forNumber.apply(number);
+      if (known.contains(number)) {
+        assertEquals(number, found.getNumber());
+      } else {
+        assertNull(found, "forNumber(" + number + ")");
+      }
+    }
+  }
+
+  /** Every descriptor taken from a foreign constant must be refused with IllegalArgumentException. */
+  private static void refusesForeign(
+      Function<EnumValueDescriptor, ?> valueOf, ProtocolMessageEnum... foreign) {
+    for (ProtocolMessageEnum value : foreign) {
+      EnumValueDescriptor descriptor = value.getValueDescriptor();
+      assertThrows(IllegalArgumentException.class, () -> valueOf.apply(descriptor));
+    }
+  }
+
   @Test
   void enumsMapNumbersAndDescriptors() {
     mapsBothWays(RaftGroupStatePB.values(), RaftGroupStatePB::forNumber, RaftGroupStatePB::valueOf);
@@ -44,6 +82,10 @@
         FullCompactionState::valueOf);
     mapsBothWays(FlushCompactFlags.values(), FlushCompactFlags::forNumber,
         FlushCompactFlags::valueOf);
+    probesUnknownNumbers(RaftGroupStatePB.values(), RaftGroupStatePB::forNumber);
+    probesUnknownNumbers(TabletDataState.values(), TabletDataState::forNumber);
+    probesUnknownNumbers(FullCompactionState.values(), FullCompactionState::forNumber);
+    probesUnknownNumbers(FlushCompactFlags.values(), FlushCompactFlags::forNumber);
 
     // These pin specific numbers. 999 resolves to the UNKNOWN constant of two enums, and 2
     // resolves to FULL_COMPACTION_STATE_UNKNOWN. But 2 for flush flags and 6 for raft states match
@@ -65,5 +107,14 @@
     // valueOf checks that the descriptor belongs to its own enum type, so a TabletDataState
     // descriptor is rejected with IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> RaftGroupStatePB.valueOf(ready));
+    // Every enum refuses a descriptor taken from each of the other three.
+    refusesForeign(RaftGroupStatePB::valueOf, TabletDataState.TABLET_DATA_READY,
+        FullCompactionState.FULL_COMPACTION_STATE_UNKNOWN, FlushCompactFlags.FLUSH_COMPACT_ALL);
+    refusesForeign(TabletDataState::valueOf, RaftGroupStatePB.NOT_STARTED,
+        FullCompactionState.FULL_COMPACTION_STATE_UNKNOWN, FlushCompactFlags.FLUSH_COMPACT_ALL);
+    refusesForeign(FullCompactionState::valueOf, RaftGroupStatePB.NOT_STARTED,
+        TabletDataState.TABLET_DATA_READY, FlushCompactFlags.FLUSH_COMPACT_ALL);
+    refusesForeign(FlushCompactFlags::valueOf, RaftGroupStatePB.NOT_STARTED,
+        TabletDataState.TABLET_DATA_READY, FullCompactionState.FULL_COMPACTION_STATE_UNKNOWN);
   }
 }
